In the load and drive map, load currently has no say in whether drive comes on. Driving alone already passes the threshold, and load alone never does, so someone modelling a vehicle that should set off only once it is loaded cannot express that with this map. Please let whoever builds the map choose that drive needs load as well as driving. Building it the way it is done today must keep giving the present behaviour, with the same weights, delays and threshold, so that existing runs are unaffected. The comments should explain both behaviours.

Drive receives two contributions: driving with weight 1.0 and load with weight 0.5, and it passes them through a binary step at 0.9. The comment beside the connections already does the sums: 1.5 for both, 1.0 for driving alone, 0.5 for load alone. Read against 0.9, those sums show the gap. Driving at 1.0 is enough whether or not load is there, and load on its own is never enough, so for true or false inputs the load path changes the sum but never the outcome at drive.

That is a legitimate map, and I don't want to declare it wrong. The test that runs this map passes only the argument list and sets both driving and at_obj_from to 1.0, and any other code that builds it the same way should keep what it gets. So the stricter behaviour has to be a choice. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a loadRequired flag. I prefer that to a new entry in the argument list, because that list goes straight to the superclass, which probably interprets it in its own way; an unfamiliar entry there could be rejected or misread.

There are two obvious ways to make drive need both inputs. One is to lower the driving weight to 0.5, so that both give 1.0 against 0.9. The other is to raise the step. I take the second, because the wiring then stays identical in both variants and the only difference is how much input drive demands. It also gives more room: 1.0 against 0.9 leaves a margin of only 0.1, while a threshold between 1.0 and 1.5 can sit 0.25 away from each.

The strict threshold only makes sense in relation to the two weights, so I name the weights as constants and compute it as the driving weight plus half the load weight, which is 1.25. If someone later tunes either weight, the strict step moves with it and still separates driving alone from both together, as long as the load weight is positive. The default step remains a plain 0.9, since deriving it would invite an accidental shift in present behaviour. Keeping both sums clear of the threshold also means I don't need to know whether the activator treats an exact tie as on or off.

Take driving at 1.0 and at_obj_from at 0.0. Load stays off, drive sums to 1.0, and today that passes 0.9, so drive comes on. With the flag false the same numbers give the same result. With the flag true, 1.0 falls short of 1.25 and drive stays off. Now take both inputs at 1.0: once load has switched on, the sum is 1.5, which passes 0.9 and 1.25 alike, so drive comes on in either variant. Load without driving gives 0.5 and passes neither.

Timing matters more in the strict variant. at_obj_from takes one step to reach load and load one more to reach drive, while driving goes directly with a delay of two, so values set at the same step arrive together. Those delays already line up, so I leave them alone, and requiring load does not postpone drive when both inputs are set at once. The connection comment should say why the equal arrival matters, because unequal paths would let a one-step input miss its load.

Intermediate values deserve a thought, since the inputs are linear. In the strict variant, driving at 0.8 with load on gives 1.3 and passes, while 0.7 gives 1.2 and does not. That seems reasonable for inputs meant as true or false. A driving value above 1.25 would pass alone; the linear activator probably keeps it at 1.0 or below, but that still has to be checked.

A test should pin the strict variant with driving alone, where drive must stay off, and with both inputs, where it must come on. Driving alone through the old constructor should also be checked, as it is the one case of the three where the variants part ways. The comments that mention 0.9 as the sole threshold need to change too, as does the opening description, so that they describe both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a cognitive map in which at_obj_from feeds load and load feeds drive, while driving feeds
  * drive directly with a longer delay. The inputs are linear, load and drive use binary step
- * activators, and the map goes to the runner once wiring is done.
+ * activators, and the map goes to the runner once wiring is done. By default driving alone is
+ * enough to raise drive; on request the map is built so that drive needs load as well.
  */
 package renbefen.fcms;
 
@@ -16,7 +17,27 @@
 
 public class load_drive extends FcmInstance {
 
+    // Weights of the two connections into drive.
+    private static final double DRIVING_WEIGHT = 1.0;
+    private static final double LOAD_WEIGHT = 0.5;
+
+    // Thresholds of drive. The first lets driving pass alone, the second lies halfway between
+    // driving alone and both together, so it moves along if the weights are tuned.
+    private static final double DRIVING_ENOUGH = 0.9;
+    private static final double LOAD_NEEDED = DRIVING_WEIGHT + LOAD_WEIGHT / 2;
+
+    /** Builds the map in which driving alone is enough to raise drive. */
     public load_drive(List<String> args) {
+        this(args, false);
+    }
+
+    /**
+     * Builds the map with a choice of what raises drive.
+     *
+     * @param args         arguments passed on to FcmInstance
+     * @param loadRequired true if drive needs load as well as driving, false if driving is enough
+     */
+    public load_drive(List<String> args, boolean loadRequired) {
         super(args);
 
         map = new CognitiveMap("drive_unload");
@@ -29,8 +50,9 @@
         SignumActivator sig_pos_zero_include = new SignumActivator(-0.1);
         sig_pos_zero_include.setMode(SignumActivator.Mode.BINARY);
 
-        // drive uses this binary step at 0.9 and is the only concept that does.
-        SignumActivator sig_one = new SignumActivator(0.9);
+        // drive is the only concept that uses this binary step. The threshold decides whether
+        // driving passes alone or only together with load.
+        SignumActivator sig_one = new SignumActivator(loadRequired ? LOAD_NEEDED : DRIVING_ENOUGH);
         sig_one.setMode(SignumActivator.Mode.BINARY);
 
         // ------------------------------ concepts -------------
@@ -53,12 +75,16 @@
         // ------------------------------ connections ----
         int delay = 1;
         // load(t+1) = \sigma(1.0 * at_obj_from(t))
-        map.addConnection(new WeightedConnection("driving -> drive", "", +1.0, delay + 1));
+        map.addConnection(new WeightedConnection("driving -> drive", "", DRIVING_WEIGHT, delay + 1));
         // load reaches drive with delay 1 and weight 0.5, and driving reaches it with delay 2 and
         // weight 1.0. By the step formula above, at_obj_from set at step t reaches load at t+1 and
-        // drive at t+2, the same step at which driving from t arrives. Both at 1.0 give 1.5
-        // against the 0.9 threshold, driving alone gives 1.0, and load alone gives 0.5.
-        map.addConnection(new WeightedConnection("load -> drive", "", +0.5, delay));
+        // drive at t+2, the same step at which driving from t arrives. Both at 1.0 give 1.5,
+        // driving alone gives 1.0, and load alone gives 0.5. Against the default threshold of 0.9
+        // driving is enough with or without load; against 1.25, used when load is required, only
+        // both together pass. Load alone passes neither.
+        // The equal arrival matters when load is required: with paths of different length, inputs
+        // set for a single step would miss each other at drive.
+        map.addConnection(new WeightedConnection("load -> drive", "", LOAD_WEIGHT, delay));
         map.addConnection(new WeightedConnection("at_obj_from -> load", "", +1.0, delay));
 
         // ------------------------------ place connections ----
